When the Kafka consumer for a process metadata topic dies and is recreated, the recreation counter goes up, but the latency, processing time and queue size gauges for that topic keep showing the dead consumer's last readings. A gauge frozen at a large queue size or a long latency looks like a live problem even when the new consumer is idle or healthy. After a recreation, a topic's gauges should report nothing until the new consumer records fresh values. The recreation count itself must keep accumulating.

All four metrics are static and labelled by topic. The recreation counter is a running total. The three gauges are different: latency, processing time and queue size each keep only the most recent value passed to `set`, as the comment in `recordLatency` says. `incrementConsumerRecreation` only bumps the counter. Nothing ever touches a topic's gauge children again unless one of the record methods runs, so whatever the dying consumer last wrote stays there.

That is the bug. Take topic "t". The old consumer calls `recordNumberInQueueMetric(120, "t")` and then dies, and `incrementConsumerRecreation("t")` runs. Today a scrape shows a recreation count of 1 and `messages_in_queue_total{topic="t"}` still at 120. The queue belongs to the consumer, so it probably went away with it, yet the 120 stays until the new consumer happens to record a queue size. The latency gauge behaves the same way: a 1500 ms poll-to-finish from the old consumer keeps reading 1.5 seconds, which is misleading during the very window when someone is looking at the dashboards because of the recreation.

The recreation signal is the natural place to invalidate the stale readings, because it is the one call in this class that marks the old consumer's end. I want `incrementConsumerRecreation` to bump the counter as it does now and then drop the three gauge children for that topic. The labelled collector's `remove(labelValues...)` does that: the series vanishes from scrapes until `labels(topic).set(...)` creates it again. In the example, after the recreation a scrape shows the counter at 1 and no queue, latency or processing time series for "t". The next `recordNumberInQueueMetric(0, "t")` brings it back with 0.

I also considered resetting the gauges to 0 instead of removing them. That suits the queue size, since a fresh consumer probably starts with an empty queue. It is wrong for latency and processing time, where 0 would read as instant processing that never happened. An absent series is the honest state: there is simply no measurement yet. I will treat all three gauges the same way so the behaviour is easy to reason about. The counter must not be removed, because removing it would reset the total that exists to show how often recreation happens.

Edge cases. Removing a label set that was never recorded, for example a consumer that died before its first poll, is a no-op, so a recreation on a topic with no gauge history is harmless. Other topics are untouched because only the given topic's label values are removed. There is one ordering concern. If the consumer code called `incrementConsumerRecreation` after the new consumer had already recorded something, that fresh value would be dropped. It probably calls it as part of recreating, before any new poll, but that still has to be checked in the consumer. The public method names and signatures stay as they are, so the Spring config that builds the instance and the consumer that takes it as a constructor argument keep compiling. The metric names and help texts stay fixed, since dashboards and alerts depend on them.

I will put the clearing in a small private static helper, because the gauges are static and the helper needs no instance state. The class comment on the static metrics describes how they are registered and shared, and the comment in `recordLatency` describes how the gauge keeps its value, so they need to mention that a recreation clears them.

A test should record values on all three gauges for two topics and call `incrementConsumerRecreation` for one of them. It should then check that the default registry returns null for that topic's gauge samples, keeps the other topic's values, and shows the counter incremented. A second case should call `incrementConsumerRecreation` on a topic with no gauge history and expect no exception. The static metrics are shared across tests, so the test should use unique topic names.

@@ -25,7 +25,8 @@
    * These metrics are static, so they are registered once with the default Prometheus registry
    * when the class loads. Extra instances share them, and a second registration under the same
    * name would throw. Each metric is labelled by topic, so several topics can report through one
-   * class.
+   * class. The gauges only hold readings of a running consumer, so a topic's gauge values are
+   * dropped when its consumer is recreated; the recreation counter keeps accumulating.
    */
   static final Counter consumerRecreationCounter = Counter.build()
       .name("consumer_recreations_total").subsystem(SUBSYSTEM).labelNames("topic")
@@ -37,11 +38,19 @@
   static final Gauge numberOfObjectsInProcessMetadataQueueGauge = Gauge.build().name("messages_in_queue_total").subsystem(SUBSYSTEM).labelNames("topic")
       .help("size of process metadata event queue").register();
 
-  public void incrementConsumerRecreation(String topicName) {consumerRecreationCounter.labels(topicName).inc();}
+  /**
+   * Records that the consumer for the given topic died and was recreated. The latency, processing
+   * time and queue size gauges still hold the last readings of the dead consumer, so they are
+   * cleared for this topic until the new consumer records fresh values.
+   */
+  public void incrementConsumerRecreation(String topicName) {
+    consumerRecreationCounter.labels(topicName).inc();
+    clearGauges(topicName);
+  }
 
   public double recordLatency(Stopwatch stopwatch, String topicName) {
     // Converts milliseconds to seconds; for example 1500 ms is recorded as 1.5. The gauge keeps
-    // only the latest value, not a running total.
+    // only the latest value, not a running total, and is cleared when the consumer is recreated.
     double duration = stopwatch.measureMillis() / 1000.0;
     consumerLatencyGauge.labels(topicName).set(duration);
     return duration;
@@ -56,4 +65,14 @@
   public void recordNumberInQueueMetric(long numberInQueue, String topicName) {
     numberOfObjectsInProcessMetadataQueueGauge.labels(topicName).set(numberInQueue);
   }
+
+  /**
+   * Drops the per-topic gauge series so scrapes no longer report readings taken by a consumer that
+   * no longer exists. Removing a label set that was never recorded is a no-op.
+   */
+  private static void clearGauges(String topicName) {
+    consumerLatencyGauge.remove(topicName);
+    consumerProcessingTimeGauge.remove(topicName);
+    numberOfObjectsInProcessMetadataQueueGauge.remove(topicName);
+  }
 }
